The helper that collects a session's pages keeps advancing the controller until its position is -1, with nothing to stop it otherwise. A queue that never ends therefore hangs the whole test run instead of failing, and a session that is over before it shows anything passes as an empty list. Both should fail the test with a message that shows how far the session got.

The loop in pages() has a single way out: getPosition() returning -1. On every round it calls onNext and idle, and nothing counts the rounds. That is fine as long as the controller is right, but these tests exist for the case where it is wrong. If a fault makes onNext stay on the same page, or makes the queue wrap round to an earlier one, the condition never becomes false and the test never returns. The names gathered in shown are just what I would need to diagnose it, and they never get printed.

The opposite end has a quieter gap. If the position is already -1 when the loop is first checked after start, the body never runs, and if no page has arrived by then the method returns an empty list. A caller comparing whole lists would still fail, though without a hint that the session never got going. A caller that picks one entry by index would get an index exception, which says even less. None of the sessions tested here should be without pages, so the helper can reject that itself.

Take a controller stuck at position 2 with two pages shown. Under the present lines it gets onNext calls without end. With a limit of 100 steps it gets exactly 100 of them, and then the test fails with "session still at position 2 after 100 steps, pages shown: " followed by the two names. For a session at -1 straight after start with nothing observed, the present result is [], while the new result is a failure reading "session ended before showing any page". A healthy session takes the same path as before: the same onNext and idle calls in the same order, and the same list returned. Because the loop condition is read before the limit, a session that ends on exactly its hundredth step still passes.

I considered a timeout on each test instead. It would report only that time ran out, not the position or the pages, and it would probably run the test body on a different thread, which is awkward when idle has to drive the main looper. I also considered failing as soon as one onNext brings no new page. That is stricter than what I know of the controller, since it may well skip a queued page without showing it, so I only limit the total. The limit does not help if onNext itself blocks; that would be a different fault.

The limit has to sit well above any real session, so that adding projects to a test does not trip it, yet be small enough to fail soon; 100 does both. pages() is private, so the change reaches only the tests in this class. ScoreRulesTest calls session(), which I leave alone. The existing page order tests should pin down that normal runs are unaffected; the two failure paths need a faulty controller, and I would check them by hand rather than build a fake one for them.

@@ -10,7 +10,9 @@
 package com.welraria.sport.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,7 +130,16 @@
         return controller;
     }
 
-    /** The pages the controller hands to the screen, in order, each page finished as soon as it shows. */
+    /**
+     * How often pages() moves a session on before it gives up. The longest session tested here shows
+     * 14 pages, so only a queue that never ends gets this far.
+     */
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * The pages the controller hands to the screen, in order, each page finished as soon as it shows.
+     * Fails if the session does not end within MAX_STEPS steps or ends without showing a page.
+     */
     private List<String> pages(StartParams params) throws InterruptedException {
         // A new view model per call keeps observers from an earlier call from collecting this
         // call's pages.
@@ -140,11 +151,20 @@
         controller.start();
         idle();
         // Each onNext finishes the current page, and idle lets the controller post the next one; a
-        // position of -1 means the queue is done.
+        // position of -1 means the queue is done. A controller that stays on a page or starts over
+        // never gets there, so the steps are counted.
+        int steps = 0;
         while (controller.getPosition() != -1) {
+            if (steps == MAX_STEPS) {
+                fail("session still at position " + controller.getPosition() + " after " + steps
+                        + " steps, pages shown: " + shown);
+            }
             controller.onNext();
+            steps++;
             idle();
         }
+        // The position can also be -1 right after the start, with nothing shown at all.
+        assertFalse("session ended before showing any page", shown.isEmpty());
         return shown;
     }
 
